The key attributes of SitalunoId can only be looked up by their Java attribute name. Each one also knows its T_SITALUNO column, but code that starts from a column name, such as CD_ALUNO taken from a query result or a constraint, has no way to reach the matching attribute and must keep its own translation. Let callers ask for the key attribute behind a given column, ignoring case. A name that is not one of the five key columns, or no name at all, should give null and not an error. Existing lookups by attribute name must behave as they do now.

The class describes the five key columns of SitalunoId, and its header says that each definition holds, among other things, its column in T_SITALUNO. The only lookup it offers is the map from createDefinitionsMap, and every entry there is keyed by the definition's getName(). The comment in that method gives "CODEALUNO" and "codealuno" as spellings that find the same definition, so the map understands attribute names and nothing else. The column is recorded but cannot be used as a starting point.

That matters to any code that holds a column name first. Handing "CD_ALUNO" to the name map finds nothing, because no entry carries that key. Such code has to keep its own table from columns to attributes, away from the class whose job is to describe exactly that relation. I want the translation to live here, as a static method returning the DataSetAttributeDefinition, so that a caller gets the name, type and the rest from one object.

The tempting shortcut is to put the column names into the existing map as extra keys. I reject it because that map goes to the inherited machinery, which probably walks over it to list the attributes of the bean. Ten entries for five attributes could make each key column appear twice, and a lookup by attribute name would start accepting column names. A separate method leaves the map with its five entries in their present order, so nothing that reads it today sees a difference.

For the lookup itself I prefer a short chain of equalsIgnoreCase comparisons to a second map. With five fixed columns a map brings no real gain, and it would hold on to whatever the static fields contained when the class was initialised, while the chain reads the field at the moment of the call. The comment in createDefinitionsMap also says that SitalunoId's attribute accessors already compare with equalsIgnoreCase, so the style is familiar. That comparison does not depend on the default locale either, which is worth having for CD_LECTIVO and CD_SIT_ALU, since the letter I is the usual victim of locale-based case folding.

The column names have to be written out in the new method. It would be neater to ask each definition for its column, but whether DataSetAttributeDefinition offers a getter for it still has to be checked, and I do not want to rest the feature on a guess. The price is that a column name stands in two places. I accept that for five key columns that rarely change, and I extend the maintenance comment next to the puts so that whoever adds a key attribute knows that the column lookup needs a branch as well.

Two inputs show the effect. With "cd_curso", the name map has no such key today and yields no definition; the new method matches "CD_CURSO" regardless of case and returns codeCurso. With "CD_SIT_ALU" it returns codeSitAlu, again the very object held in the static field and not a copy. The caller therefore works with the same definition that createDefinitionsMap registers under the attribute name.

At the edges, null is safe because the literal is the receiver of each comparison, so every test is false and the method falls through to return null. An unknown column does the same. I match the bare column only: "T_SITALUNO.CD_ALUNO" or a name with surrounding blanks gives null, since stripping qualifiers would mean guessing at the caller's SQL. The method's Javadoc states the null result, so callers know they must check for it.

A test should ask for all five columns and compare each result by identity with its static field, then repeat one in lower case. It should also pin null for a null argument, for an unknown column and for the attribute name "codeAluno", so that the two kinds of lookup stay apart. Existing callers need no change: SitalunoId creates its FieldAttributes instance and calls getDescriptionField as before, and both remain as they are. I also add a sentence to the header, which otherwise describes the name map as the only lookup.

@@ -3,7 +3,8 @@
  * a description, the CSE schema, the T_SITALUNO table, its column, a mandatory flag, a maximum
  * size and a Java type, and codeDuracao also has the default "A". createDefinitionsMap gathers the
  * five into one lookup map, and SitalunoId reaches them through its static FieldAttributes
- * instance.
+ * instance. getKeyAttributeByDatabaseId starts from the other end and finds a definition by the
+ * name of its T_SITALUNO column.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -79,13 +80,45 @@
 		return null;
 	}
 
+	/**
+	 * Finds the key attribute that is stored in the given T_SITALUNO column. Only the bare column
+	 * name is recognised, without schema or table, and its case is ignored.
+	 *
+	 * @param databaseId
+	 *            the column name, for example "CD_ALUNO"
+	 * @return the definition of the key attribute, or null if the name is null or is not one of the
+	 *         five key columns
+	 */
+	public static DataSetAttributeDefinition getKeyAttributeByDatabaseId(String databaseId)
+	{
+		// The names must match the setDatabaseId values of the definitions above.
+		if ("CD_ALUNO".equalsIgnoreCase(databaseId)) {
+			return codeAluno;
+		}
+		if ("CD_CURSO".equalsIgnoreCase(databaseId)) {
+			return codeCurso;
+		}
+		if ("CD_DURACAO".equalsIgnoreCase(databaseId)) {
+			return codeDuracao;
+		}
+		if ("CD_LECTIVO".equalsIgnoreCase(databaseId)) {
+			return codeLectivo;
+		}
+		if ("CD_SIT_ALU".equalsIgnoreCase(databaseId)) {
+			return codeSitAlu;
+		}
+		return null;
+	}
+
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
 	{
 		// Case-insensitive keys let "CODEALUNO" or "codealuno" find the same definition, which
 		// matches the equalsIgnoreCase lookups in SitalunoId's attribute accessors.
 		CaseInsensitiveHashMap<AttributeDefinition> definitionsMap = new CaseInsensitiveHashMap<AttributeDefinition>();
 		// Each entry is keyed by its definition's getName(); a new key attribute needs its own put
-		// here, or it stays out of this map.
+		// here, or it stays out of this map. It also needs its own branch in
+		// getKeyAttributeByDatabaseId, or it cannot be found by its column. Column names are kept
+		// out of this map, so that each attribute appears in it only once.
 		definitionsMap.put(codeAluno.getName(), codeAluno);
 		definitionsMap.put(codeCurso.getName(), codeCurso);
 		definitionsMap.put(codeDuracao.getName(), codeDuracao);
